Uploads of recorded videos and audio can take a long time. The client allows up to 120 seconds for writing the body. During that time a screen using this uploader hears nothing until UploadSuccess or Uploaddefeated arrives, so it can only show an indefinite spinner.

Callers should be able to opt in to progress updates: how many bytes of the body have gone out so far and how many there are in total. These updates should arrive on the main thread, like the other callbacks. Existing callers that never ask for progress must see exactly the behaviour they see today.

Both entry points turn their source into an OkHttp body and hand it to put. UploadFile builds the body directly from the File with RequestBody.create(file, contentType(objectKey)). UploadFileUri first reads the whole content into a byte array with readAll and then calls RequestBody.create(bytes, contentType(objectKey)). In either case OkHttp alone decides when and how the bytes are written to the socket. The class never sees any of it. The only signals a view gets are the two methods on AliyunUploadView, posted through mainHandler once the call is over.

The program has a good number of screens that construct this class with an anonymous AliyunUploadView in Kotlin. So I cannot add an abstract method to that interface: every one of those objects would stop compiling. A default method would avoid that, but it would quietly make every view a progress receiver. I would rather keep progress a separate, opt-in concern. I plan a small nested interface, UploadProgressListener, with one method, UploadProgress(long sent, long total). It is named in the same style as UploadSuccess and Uploaddefeated. The uploader gets a setter, setProgressListener, and passing null means no progress. No constructor or entry-point signature changes, so every existing call compiles and behaves as before.

The source of the numbers has to be the body itself, because only its writeTo call knows how far the write has got. OkHttp's RequestBody asks subclasses for contentType, contentLength and writeTo(BufferedSink). BufferedSink comes from okio, the I/O layer OkHttp's own body API is built on, so it adds no new dependency. It does need one import. I will write a private inner class, ProgressBody. It holds either a File or a byte array, plus the media type and the listener. Its writeTo opens a FileInputStream or a ByteArrayInputStream and copies in 8192-byte chunks to the sink, counting as it goes. That chunk size matches the buffer readAll already uses.

One alternative is a generic wrapper that takes any RequestBody and interposes a counting sink between it and OkHttp. That needs okio's forwarding and buffering helpers and a second layer of buffering. It is more machinery than this class needs, since it only ever uploads a file or a byte array. Writing those two cases directly keeps the class readable and keeps the counting next to the actual copy loop.

Because the class is inner rather than static, it can use mainHandler, so progress is posted to the main looper just like the other callbacks. A view can update a progress bar without switching threads. Posting one message per 8 KiB chunk would be wasteful for a large video, so I throttle by whole percent. The body only posts when sent * 100 / total gives a different integer than last time. For an empty body the loop never runs, so one (0, 0) report follows the loop and the listener still learns the upload has started and finished its body. With total at zero I treat the percent as 100 to avoid dividing by zero. That branch can only matter if the file grows from zero while being read, and then more is sent than was declared.

Take a 1,000,000-byte file. Today the view gets nothing until the PUT completes, then a single UploadSuccess with the object URL. With a listener set, the first chunk makes sent 8192. That gives 819200 / 1000000, which is 0 percent. It differs from the starting -1, so the listener gets (8192, 1000000). Each later chunk adds a little under one percent, so roughly a hundred reports follow rather than one per chunk. The last one is (1000000, 1000000). Take an empty file: the listener gets (0, 0) once, and then UploadSuccess.

Ordering matters to a view that hides its bar on success. The progress posts happen inside writeTo, which OkHttp runs during execute. put only posts UploadSuccess after execute returns and the status check passes. All of these go through the same Handler, whose queue is FIFO, so the final progress report always lands before UploadSuccess. On a non-2xx reply the body may well have gone out completely, so a view can see 100 percent followed by Uploaddefeated. That is correct: the bytes were sent and the server refused them.

OkHttp may call writeTo more than once if it retries after a connection failure. In that case the counting restarts from zero. That is why sent and lastPercent are locals of writeTo, not fields of the body. The listener then simply sees the progress go back and climb again, which honestly reflects what is happening on the wire. contentLength reports file.length() or bytes.length. That is the same length RequestBody.create would have declared for these sources, so the Content-Length header is unchanged.

To keep callers that never set a listener bit-for-bit as they are, both entry points keep calling RequestBody.create when no listener is present. They only build a ProgressBody when there is one. The listener is captured when UploadFile or UploadFileUri is called, before the task is queued, not when the task runs. Uploads are serialised on the shared single-thread executor, so a task may wait behind others. If a caller swaps or clears the listener in the meantime, the upload already queued should keep reporting to the listener that was in place when it was requested. Both the setter and those entry points are normally called on the main thread, so a plain field is enough.

Signing in put does not change. It reads body.contentType() back from the body to build the string to sign, matching the Content-Type OkHttp sends. ProgressBody returns the same MediaType that contentType(objectKey) produced for RequestBody.create. The signature therefore covers the same value whichever body is used, and the Authorization header for a given key and date stays the same.

Beyond the new class, the supporting changes are small. The imports for ByteArrayInputStream, FileInputStream, IOException and okio.BufferedSink are needed. The class javadoc currently says the result comes back to UploadSuccess or Uploaddefeated, and it should mention the optional progress so the contract reads correctly. readAll keeps its fully qualified java.io.FileInputStream. With the new import that name is simply redundant, and I leave it alone.

UploadFileUri still reads the whole content into memory before building the body. That is an existing trade-off, and the comment saying so stays true. Progress for a content Uri therefore covers the network write, not the read from the resolver. For a local file the two are interleaved, since ProgressBody reads the file as it writes.

A test should pin down several things. With no listener, the body passed to put is an ordinary created body and no progress is posted. With a listener, the reported values strictly increase in whole-percent steps, and the last report equals (total, total). An empty source yields exactly one (0, 0). The last progress message precedes UploadSuccess on the main looper. The signed Content-Type is identical with and without a listener for keys like a.mp4 and song.mp3.

@@ -14,8 +14,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +41,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file to object storage with temporary (STS) credentials: an HTTP PUT of the bytes to
  * the storage's bucket/key, signed with the key secret, the key id and the security token in headers.
  * Runs off the main thread; the result comes back on the main thread, the object's URL to
- * UploadSuccess or the reason to Uploaddefeated.
+ * UploadSuccess or the reason to Uploaddefeated. A caller that sets an UploadProgressListener
+ * also hears, on the main thread, how much of the body has been sent while it goes out.
  */
 public class AliyunUploadFile {
 
@@ -53,6 +58,14 @@
         void UploadSuccess(String url);
 
         void Uploaddefeated(String error);
+    }
+
+    /**
+     * Optional; told the bytes of the body sent so far and the body's total length, each time
+     * another whole percent has gone out. The last report comes before UploadSuccess.
+     */
+    public interface UploadProgressListener {
+        void UploadProgress(long sent, long total);
     }
 
     /**
@@ -73,14 +86,25 @@
      * Callbacks are posted to the main looper, so the view may touch its UI directly.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null unless a caller asks for progress; each upload keeps the listener set when it was
+     * requested.
+     */
+    private UploadProgressListener progressListener;
 
     public AliyunUploadFile(AliyunUploadView view) {
         this.view = view;
+    }
+
+    /** Sets the listener for upload progress, or null for none; reports arrive on the main thread. */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /** Uploads the file at filePath. */
     public void UploadFile(Context context, String accessKeyId, String accessKeySecret, String securityToken,
                            String endpoint, String bucketName, String objectKey, String filePath) {
+        final UploadProgressListener listener = progressListener;
         EXECUTOR.execute(() -> {
             try {
                 File file = filePath == null ? null : new File(filePath);
@@ -89,7 +113,9 @@
                     // Uploaddefeated with this message.
                     throw new IllegalArgumentException("file not found: " + filePath);
                 }
-                RequestBody body = RequestBody.create(file, contentType(objectKey));
+                RequestBody body = listener == null
+                        ? RequestBody.create(file, contentType(objectKey))
+                        : new ProgressBody(file, null, contentType(objectKey), listener);
                 put(accessKeyId, accessKeySecret, securityToken, endpoint, bucketName, objectKey, body);
             } catch (Exception e) {
                 fail(e);
@@ -103,6 +129,7 @@
         // The queued task keeps the application context, not the caller's, while it waits its
         // turn.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final UploadProgressListener listener = progressListener;
         EXECUTOR.execute(() -> {
             try {
                 if (uri == null) {
@@ -110,7 +137,9 @@
                 }
                 // The whole content is read into memory before the request is built.
                 byte[] bytes = readAll(appContext, uri);
-                RequestBody body = RequestBody.create(bytes, contentType(objectKey));
+                RequestBody body = listener == null
+                        ? RequestBody.create(bytes, contentType(objectKey))
+                        : new ProgressBody(null, bytes, contentType(objectKey), listener);
                 put(accessKeyId, accessKeySecret, securityToken, endpoint, bucketName, objectKey, body);
             } catch (Exception e) {
                 fail(e);
@@ -200,6 +229,63 @@
         return MediaType.parse(guess);
     }
 
+    /**
+     * Streams a file or a byte array in 8 KiB chunks and posts progress to the main thread each
+     * time another whole percent has been written. OkHttp may write the body again when it
+     * retries a connection; the count then starts over from zero.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final File file;
+        private final byte[] bytes;
+        private final MediaType type;
+        private final UploadProgressListener listener;
+
+        ProgressBody(File file, byte[] bytes, MediaType type, UploadProgressListener listener) {
+            this.file = file;
+            this.bytes = bytes;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file != null ? file.length() : bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            try (InputStream input = file != null ? new FileInputStream(file) : new ByteArrayInputStream(bytes)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            }
+            // An empty body writes nothing, so it still gets one report.
+            if (lastPercent < 0) {
+                report(sent, total);
+            }
+        }
+
+        private void report(long sent, long total) {
+            mainHandler.post(() -> listener.UploadProgress(sent, total));
+        }
+    }
+
     private static byte[] readAll(Context context, Uri uri) throws Exception {
         InputStream in;
         // File Uris are opened by path; other schemes go through the content resolver, which may
